The check-in form has four full-width outlined buttons: take a photo, listen for the beacon, listen for the sound code, and go to the desk. Each one spells out the same width setting and wraps its label by hand, so the part that really differs, the label and the action, is hard to pick out, and a change of look has to be made four times. Please have the shared appearance described once in this screen. Labels, click actions, the photo button's disabling during an upload and the layout must stay exactly as they are.

The form repeats one shape four times. The photo button, the beacon button, the audio button and the button that opens the desk are each an OutlinedButton with modifier = Modifier.fillMaxWidth() and a content block that holds a single Text. Nothing else goes into the content of any of them. What varies is the string, the click handler and, for the photo button only, an enabled condition.

The cost is mostly in reading and upkeep. In the photo button the label is a three-way when, and it sits inside a Text call inside a trailing lambda, after the click handler, the modifier and the enabled flag. The beacon and audio buttons bury a one-line if in the same way. Someone who wants these buttons taller, or with a different shape, has to find all four and keep them in step, and nothing in the code says they are meant to look alike.

I want one private composable in this file, WideOutlinedButton, that takes the label as a String, the click handler and an enabled flag that defaults to true. It draws the OutlinedButton with the full-width modifier and puts the label in a Text. The four call sites then state only what is theirs. It can stay private because the repetition I am removing is inside this screen, and I have no evidence that another screen wants the same button.

I considered a content slot instead of a String, which is how OutlinedButton itself works. That would leave every caller writing its own Text again, and it would save only the modifier line. All four contents are one plain Text with no style or colour, so a String parameter says exactly what these buttons need. If one of them later wants an icon or a spinner, it can go back to calling OutlinedButton directly, or the helper can grow then.

I also considered sharing only the modifier through a local value. That removes the least interesting part of the repetition and leaves the nesting alone, so the labels would be no easier to find. A modifier parameter on the helper is tempting too, but all four callers would pass nothing, and its presence would invite the variation the helper is there to prevent.

The TextButton that simulates a heard sound code, right below the audio button, stays as it is. It is a different component, it has no full-width modifier, and it is a secondary action. Folding it in would need a style switch and would make the helper harder to understand than the calls it replaces.

The photo label needs the most care because the order of its branches matters. With uploading true and photoKey set to "p1", the present lines show "正在上传…" and the button is disabled. With uploading false and the same key, they show "📷 照片已拍摄（点击可重拍）" and the button is enabled. With uploading false and a null key, the last branch applies. I keep the when in the same order and pass its result as the label, so all three cases give the same text as today, and enabled = !state.uploading goes through the helper to the OutlinedButton untouched.

The audio button compares display text. With audioState equal to "检测中…", the present lines give "🔊 正在听取音码…", and any other value, say "未核验", gives "🔊 听音码". The new call evaluates the same comparison and yields the same two strings. That equality on a display string is fragile, but making it a proper state would reach into the view model, which is a separate matter. The comment that explains it still holds, so it stays next to the label, as do the comments on the photo and beacon labels.

The beacon, audio and desk buttons set no enabled value today, so they rely on the default of OutlinedButton, which is true. The helper's own default is true as well, so those three remain clickable in every state, including while a beacon scan is running. I am deliberately not disabling the beacon button during Scanning: that would be a change in behaviour, and whether a second tap restarts the scan or is ignored is for the view model to decide.

One Compose detail deserves a check. The labels are now computed where the helper is called instead of inside the button's content lambda, so the state read moves out by one scope. For the beacon and audio buttons the same values are already read in the Text lines just below them, at the outer level, so that level recomposes on those changes anyway. The helper's parameters are a String, a function and a Boolean, so I expect no noticeable cost, and nothing drawn differs.

The click handlers keep their form. The two method references, viewModel::startBeaconScan and viewModel::verifyAudio, go to a parameter of type () -> Unit, which is the type OutlinedButton asks for, so they adapt in the same way as before. The camera launch remains a small lambda, and onOpenDesk is passed straight through. No new import is needed, since OutlinedButton, Text, Modifier and Composable are already in use here.

If there is a UI test for this screen, it should find each button by its label and confirm that a click reaches the right handler. The cases worth pinning are the photo button with uploading true and a key present, which must show the upload text and be disabled, and the audio button with the exact busy string and with some other value. A check that the other three buttons are enabled would guard the default. All of these should pass both before and after the change, which is the point of a pure tidy-up.

@@ -190,23 +190,17 @@
             )
 
             // 拍照验证
-            OutlinedButton(
-                onClick = {
-                    cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-                },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !state.uploading
-            ) {
+            WideOutlinedButton(
                 // uploading is checked first, so an upload in progress shows its label even when
                 // an older photoKey exists. The button is also disabled during the upload.
-                Text(
-                    when {
-                        state.uploading -> "正在上传…"
-                        state.photoKey != null -> "📷 照片已拍摄（点击可重拍）"
-                        else -> "📷 用照片验证（新活动模式必做）"
-                    }
-                )
-            }
+                text = when {
+                    state.uploading -> "正在上传…"
+                    state.photoKey != null -> "📷 照片已拍摄（点击可重拍）"
+                    else -> "📷 用照片验证（新活动模式必做）"
+                },
+                onClick = { cameraPermissionLauncher.launch(Manifest.permission.CAMERA) },
+                enabled = !state.uploading
+            )
 
             // 以下核验方式仅当组织方开启相应策略时出现
             if (state.strategy.beacon || state.strategy.audio || state.strategy.nfc || state.strategy.totp) {
@@ -214,26 +208,22 @@
                 Text("核验策略（本活动已开启）", style = MaterialTheme.typography.titleMedium)
             }
             if (state.strategy.beacon) {
-                OutlinedButton(
-                    onClick = viewModel::startBeaconScan,
-                    modifier = Modifier.fillMaxWidth()
-                ) {
+                WideOutlinedButton(
                     // Only Scanning changes the button label; Found and Failed fall back to the
                     // idle label. The details appear in the text below through beaconLabel.
-                    Text(if (state.beaconState is BeaconScanState.Scanning) "📡 正在监听 Beacon…" else "📡 监听 Beacon")
-                }
+                    text = if (state.beaconState is BeaconScanState.Scanning) "📡 正在监听 Beacon…" else "📡 监听 Beacon",
+                    onClick = viewModel::startBeaconScan
+                )
                 Text("Beacon：${beaconLabel(state.beaconState)}")
             }
             if (state.strategy.audio) {
-                OutlinedButton(
-                    onClick = viewModel::verifyAudio,
-                    modifier = Modifier.fillMaxWidth()
-                ) {
+                WideOutlinedButton(
                     // audioState is display text, so the busy label shows only when it equals
                     // exactly the same string the view model sets. Any other value shows the idle
                     // label.
-                    Text(if (state.audioState == "检测中…") "🔊 正在听取音码…" else "🔊 听音码")
-                }
+                    text = if (state.audioState == "检测中…") "🔊 正在听取音码…" else "🔊 听音码",
+                    onClick = viewModel::verifyAudio
+                )
                 TextButton(onClick = viewModel::simulateAudioHeard) { Text("模拟音码采入") }
                 Text("声波：${state.audioState}")
             }
@@ -304,9 +294,7 @@
             }
 
             // 前往工作区
-            OutlinedButton(onClick = onOpenDesk, modifier = Modifier.fillMaxWidth()) {
-                Text("前往工作区填写表格")
-            }
+            WideOutlinedButton(text = "前往工作区填写表格", onClick = onOpenDesk)
 
             // A success opens the voucher, whose dismiss calls consumeOutcome. The reason card
             // below can show at the same time when a success is flagged or offline.
@@ -366,6 +354,25 @@
     is BeaconScanState.Failed -> state.reason
 }
 
+/**
+ * The full-width outlined button shared by the secondary actions of the form. The label is plain
+ * text, so a caller whose label follows the state passes the text for the current state.
+ */
+@Composable
+private fun WideOutlinedButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled
+    ) {
+        Text(text)
+    }
+}
+
 /** Seconds left in the current 30 s TOTP step. */
 private fun totpRemainingSec(): Long =
     TotpGenerator.STEP_SECONDS - (System.currentTimeMillis() / 1000) % TotpGenerator.STEP_SECONDS
